The leaderboard list decides it has reached its top or bottom edge purely by row number. If the first row is one that cannot take focus, such as a heading, pressing up on the first usable row never reaches the edge listener. A trailing row like that similarly lets a down press escape the list's bottom handling. Pressing down while the list holds focus but no row does, for example when it is empty, crashes. Edge presses should follow where focus can still go, and an empty list should simply absorb the down key.

The two vertical branches of onInterceptKeyEvent both answer the question "is there anywhere left to go?" with arithmetic on the selected position. Down compares getSelectedPosition() with getItemCount() minus one, and up clamps the position to zero and asks whether it is at most zero. That is only right if the very first and very last rows can take focus, and nothing in these lines checks that.

A leaderboard page probably opens with a heading above its first row of cards, and a heading normally has nothing focusable in it. The remote user then never lands on position 0 by moving up, because the topmost place focus can rest is position 1. An up press there computes row as 1, the test row <= 0 fails, and the method returns false without calling onEdgeKeyEventByUp(). LeaderBoardFragment registers itself as this listener, so it is never told that the user wants to leave the list upwards.

The bottom has the mirror-image weakness. With eight rows where position 7 cannot take focus, the lowest usable row is 6. A down press compares 6 with 7, finds it smaller, and falls through, even though the comment there promises that focus cannot leave the list from the end. The animation cleanup for the focused card is skipped as well.

The down branch also has a plain crash in it. For an empty list getItemCount() - 1 is -1, so a selected position of -1 or 0 passes the comparison, and the next statement calls findViewById on getFocusedChild(). If the list itself holds focus and no row does, getFocusedChild() is null and the call throws. A list with a single unfocusable row reaches the same statement with 0 >= 0. Since this branch is meant to absorb the key, I want it to do so without needing a focused row.

I considered recognising heading items by their data class and skipping them when computing the edges. That ties key handling to a guess about which layouts accept focus, and it goes stale as soon as a row type gains or loses a button. The view already knows: hasFocusable() reports whether a row or anything inside it can take focus. So I ask the laid-out rows, through the layout manager's findViewByPosition, and leave the item classes out of it.

The shared question becomes hasFocusableRow(from, to). An empty range answers false, which keeps the familiar cases: at position 0 the range above is 0 to -1, and at the last position the range below starts past its end. Otherwise the loop stops at the first row that can take focus. In ordinary scrolling the row just below is on screen and focusable, so a down press normally looks at one view.

A row that is not laid out needs a deliberate answer. Its view does not exist, so I cannot tell whether it accepts focus, and treating it as unreachable would trap the user in the middle of a long list. I count it as reachable, so the press goes to default handling exactly as a non-edge press does now. The same reasoning applies between a data change and the next layout, when the views on screen may belong to the previous contents: while hasPendingAdapterUpdates() is true, any non-empty range counts as reachable, which falls back to the plain position test.

Take an up press at position 1 with an unfocusable heading laid out at 0 and a listener set. Now, row is 1 and the method returns false. With the new check the range is 0 to 0, the heading's hasFocusable() is false, so the press counts as an edge press, onEdgeKeyEventByUp() runs and the key is consumed. At position 2 with a usable row at 1 and the same heading at 0, the loop passes over the heading, finds row 1, and the press is still left to default focus search.

For down on an empty list with the selected position at -1, the range is 0 to -1. The branch is entered as before, but the cleanup finds no focused row and returns, and the key is consumed instead of throwing. With eight rows, position 6 selected and an unfocusable row laid out at 7, the press is now absorbed and the card's animation is cancelled first. From position 5 with a usable row at 6, nothing changes.

I move the animation cleanup into its own small method, because it now has two points where there may be nothing to cancel: no focused row, and a horizontal list without a focused card. In either case there is no running focus animation to stop, so skipping the call is harmless. When a focused card exists, it reaches AnimationHelper.cancelAnimation just as today.

Callers notice one real difference: the up callback can fire from a position above zero. That is the purpose of the fix, and the setter's description should say so, because "top" no longer means position 0. With no listener set, an edge press upwards still returns false. I leave the back-key threshold alone, since it concerns how deep the user is, not whether focus has somewhere to go. The descriptions of the class and of the key method need to match the new rule too.

A test should lay out a list with an unfocusable first row, select position 1, send up, and expect one listener call and a consumed event; with a focusable first row the same press must not reach the listener. At the other end, it should cover an unfocusable last row, an ordinary last row and an empty list that holds focus itself, all of which consume down. A list long enough for its far rows not to be laid out should show that presses in the middle still fall through.

@@ -3,9 +3,9 @@
  * constructor runs init, which creates the adapter, attaches it with spacing settings, and
  * registers the view as its own key-intercept listener. The adapter maps each item class to a row
  * binder, or to an empty binder when the item has no child data. loadData(list) replaces the
- * contents. onInterceptKeyEvent consumes back, down and up presses at the top, bottom or deep
- * rows, and delegates to the edge listener and select callback, which callers set through the
- * setters after construction.
+ * contents. onInterceptKeyEvent handles back presses on deep rows, and down and up presses once no
+ * row further that way can take focus. It delegates to the edge listener and select callback,
+ * which callers set through the setters after construction.
  */
 package com.dalsaria.dbmusic.model.leaderboard.view;
 
@@ -282,7 +282,8 @@
 
     /**
      * Only key-down events are examined, so key-up always passes through. Returning true consumes
-     * the event.
+     * the event. Up and down count as edge presses when no row further that way can take focus,
+     * which may be before the first or last adapter position.
      */
     @Override
     public boolean onInterceptKeyEvent(KeyEvent event) {
@@ -302,26 +303,22 @@
                 if (onSelectCallBack.onSelect())
                     return true;
         } else if (KeyEvents.isDpadDown(event.getKeyCode())) {
-            //已经滑到了最后一行
-            if (getSelectedPosition() >= multiTypeAdapter.getItemCount() - 1) {
-                // On the last adapter position a down press is always consumed so focus cannot
-                // leave the list. If the focused row holds the horizontal list with this id, the
-                // animation on its focused child is cancelled first.
-                View videoRv = getFocusedChild().findViewById(R.id.layout_item_choice_recycler_rv);
-                if (videoRv != null) {
-                    View itemView = ((DBHorizontalRecyclerView) videoRv).getFocusedChild();
-                    AnimationHelper.cancelAnimation(itemView);
-                }
+            //下方已经没有可以获取焦点的行
+            if (!hasFocusableRow(getSelectedPosition() + 1, multiTypeAdapter.getItemCount() - 1)) {
+                // With nowhere further down to go, the press is always consumed so focus cannot
+                // leave the list. This includes an empty list, where no row is focused.
+                cancelFocusedItemAnimation();
 
                 return true;
             }
         } else if (KeyEvents.isDpadUp(event.getKeyCode())) {
-            //已经滑到了第一个节目
+            //上方已经没有可以获取焦点的行
             int row = Math.max(getSelectedPosition(), 0);
             // The selected position is clamped to at least 0 first, so a negative value such as -1
-            // also counts as the top row. An up press there goes to the edge listener and is
-            // consumed. Without a listener it is not handled and default focus search applies.
-            if (row <= 0) {
+            // also counts as the top row. So does position 1 below a heading that cannot take
+            // focus. An up press there goes to the edge listener and is consumed. Without a
+            // listener it is not handled and default focus search applies.
+            if (!hasFocusableRow(0, row - 1)) {
                 if (this.onEdgeKeyRecyclerViewListener != null) {
                     this.onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
                     return true;
@@ -330,6 +327,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether focus may still move to a row between two adapter positions, both inclusive.
+     * A row that is not laid out counts as focusable, because it can only be judged once it has
+     * been scrolled in. An empty range has no such row.
+     */
+    private boolean hasFocusableRow(int from, int to) {
+        if (from > to) {
+            return false;
+        }
+        // Until the next layout the views on screen may still belong to the previous items.
+        if (hasPendingAdapterUpdates()) {
+            return true;
+        }
+        for (int position = from; position <= to; position++) {
+            View rowView = getLayoutManager().findViewByPosition(position);
+            if (rowView == null || rowView.hasFocusable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the focused row holds the horizontal list with this id, the animation on its focused
+     * child is cancelled. Does nothing when no row or no child is focused.
+     */
+    private void cancelFocusedItemAnimation() {
+        View focusedRow = getFocusedChild();
+        if (focusedRow == null) {
+            return;
+        }
+        View videoRv = focusedRow.findViewById(R.id.layout_item_choice_recycler_rv);
+        if (videoRv != null) {
+            View itemView = ((DBHorizontalRecyclerView) videoRv).getFocusedChild();
+            if (itemView != null) {
+                AnimationHelper.cancelAnimation(itemView);
+            }
+        }
     }
 
     /**
@@ -344,7 +381,8 @@
     }
 
     /**
-     * 事件接口
+     * 事件接口. The up callback fires when no row above the selected one can take focus, so the
+     * selected position is not necessarily 0 at that moment.
      */
     public void setOnEdgeKeyRecyclerViewListener(EdgeKeyListener2 onEdgeKeyRecyclerViewListener) {
         // Read at key time both by onInterceptKeyEvent for up presses and by the delegating
